The PhotoRoom program list parser always leaves the encoding choice to the XML parser. When the server names a charset only in its Content-Type header and the XML has no encoding declaration, Korean titles such as ProgTitle can come out garbled. Callers also have no way to insist on a known encoding for a feed whose header is wrong. The parser should decode the response with the charset the server announces. Callers that need it should be able to force a specific encoding. Existing callers should keep working unchanged.

The parser opens the connection, checks for HTTP OK and takes the input stream. It then calls parser.setInput(inputstream, null). Under the pull parser contract, a null input encoding means the parser works out the encoding on its own, from a byte order mark or from the encoding attribute of the XML declaration. The HTTP response is never consulted. urlConnection.getContentType() is never read, so a charset parameter the server sends in the header has no effect.

That matters for this feed, because the values it carries, ProgTitle above all, are display text, probably Korean. If the server emits EUC-KR bytes and announces it only as "text/xml; charset=EUC-KR", with no declaration in the document, the parser probably falls back to UTF-8. The titles are then decoded wrongly or the parse fails. A failed parse ends in the outer catch, and getlist returns null. None of this depends on the caller. The file alone decides how the bytes become text, so this is the right place to fix it.

I want two things. First, by default, honour the charset parameter of the Content-Type header when it names a charset the runtime supports. Second, offer an option to force an encoding, for feeds whose header is missing or wrong. The option goes through a second constructor that takes the encoding name next to the application object. The existing one-argument constructor stays exactly as it is, so the fragment that builds this class with new PhotoRoom_Parsing(mini_app) and calls getlist(photoroom_url) compiles and runs as before. It gets header-based detection for free. A constructor fits better than a new getlist parameter, because the encoding belongs to the feed, not to a single call.

The choice of encoding happens right before setInput. If the forced encoding is set and supported, it is used. Otherwise the charset taken from the header is used. If neither is usable, null is passed, which is today's behaviour. The pull parser specification says a non-null input encoding must be used, so a forced name overrides both the header and any declaration in the document. That is the point of forcing it.

Parsing the header needs care. A Content-Type value looks like a media type followed by semicolon-separated parameters. I split on semicolons, skip the first segment (the media type itself), and look for a parameter whose name, trimmed and compared without case, is charset. Its value may be quoted, as in charset="utf-8", so matching surrounding double quotes are stripped. A missing header or a header without parameters yields null, which leaves the parser to detect on its own as it does now, and a segment without an equals sign is skipped.

Unsupported or malformed names must not turn a working download into a null result. If an unknown name reached setInput, the parser would throw. That exception would land in the outer catch, and getlist would return null, which is worse than today. So every candidate, forced or from the header, goes through a check built on Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch IllegalArgumentException and treat the name as unusable. A null or empty name is also unusable. This needs one new import, java.nio.charset.Charset, from the standard library.

Some examples. With the header "text/xml; charset=EUC-KR" and a document without an encoding declaration, the present code passes null and the parser probably decodes as UTF-8. The new code passes "EUC-KR", and the titles come out as the server meant them. With the header "text/xml" and no parameter, both versions pass null and behave identically. With "text/xml; charset=bogus", the new code finds the name unsupported and also passes null, so the result matches today. With the forced encoding "UTF-8" and the header "text/html; charset=ISO-8859-1", the new code uses UTF-8.

I considered sniffing the first bytes of the stream myself, or wrapping the stream in a Reader and calling setInput with that. Sniffing duplicates what the parser already does when given null. A Reader would take away the parser's own handling of the XML declaration even when no charset is known. Passing an encoding name only when one is actually known keeps the parser's detection as the fallback. It is also the smallest departure from the present flow.

Nothing else in getlist changes. The timeouts, the HTTP OK check, the tag handling, the non-OK fallback to the application's list, and the closing of stream and connection in the finally block all stay as they are. The helpers are private and static, and they touch no instance state except the forced encoding read in getlist.

The new field sits next to the existing ones and defaults to null. The class comment and the getlist comment get a sentence each, so the comments describe the encoding choice and the option. The new constructor's own comment says that a null or unsupported name leaves the header and then the parser to decide. That way a caller who passes a typo is not surprised by silent fallback.

Tests should pin down the header parsing directly. The plain media type gives null. A lower-case or upper-case parameter name is recognised. Spaces around the equals sign and around the value are tolerated. Quoted values are unquoted. An unknown charset gives null. An illegal name containing spaces gives null rather than an exception. For getlist itself, a test against a local server returning EUC-KR bytes with only a header charset should check that ProgTitle matches the expected text. The same server with a forced UTF-8 constructor should check that the forced name wins.

The non-OK branch never touches a stream, so encoding plays no part there. The class still holds no state between calls beyond what it held before, plus one immutable string set at construction.

@@ -2,7 +2,9 @@
  * Downloads a program list over HTTP and turns its XML into PhotoRoom_Vo objects with a pull
  * parser. getlist returns the parsed list when the server answers HTTP OK. For any other status
  * code, it returns null or the list held by the application object. It returns null on any
- * exception.
+ * exception. The XML is decoded with the encoding forced at construction if it is supported,
+ * otherwise with the charset named in the response's Content-Type header, and otherwise the
+ * parser detects the encoding from the document itself.
  */
 package com.zalraren.mini.Fragment.PhotoRoom;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,15 +24,27 @@
 
 	private iMBC_Application mini_app = null;
 	private ArrayList<PhotoRoom_Vo> PhotoRoom_ArrayList = null;
+	private String inputEncoding = null;
 
 	public PhotoRoom_Parsing(iMBC_Application mini_app) {
 		this.mini_app = mini_app;
 	}
 
 	/**
+	 * Forces the encoding used to decode the downloaded XML, ahead of the Content-Type header
+	 * and of any encoding declared in the document. A null or unsupported name is ignored, so
+	 * the header charset and then the parser's own detection decide, as with the other
+	 * constructor.
+	 */
+	public PhotoRoom_Parsing(iMBC_Application mini_app, String inputEncoding) {
+		this.mini_app = mini_app;
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
 	 * Each Program start tag opens a new item and its end tag appends it to the list. For example,
 	 * <Program><ProgTitle>A</ProgTitle></Program> yields one item titled A, with its other fields
-	 * left null.
+	 * left null. The response is decoded as described in the class comment.
 	 */
 	public ArrayList<PhotoRoom_Vo> getlist(URL url) {
 		try {
@@ -51,7 +66,11 @@
 					// Start Parse xml
 					XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 					XmlPullParser parser = parserCreator.newPullParser();
-					parser.setInput(inputstream, null);
+					// A supported forced encoding wins. Otherwise the charset named in the
+					// Content-Type header is used. With neither, null lets the parser detect
+					// the encoding from the document itself.
+					String encoding = isSupportedCharset(inputEncoding) ? inputEncoding : getCharset(urlConnection.getContentType());
+					parser.setInput(inputstream, encoding);
 
 					int parseEvent = parser.getEventType();    
 					while (parseEvent != XmlPullParser.END_DOCUMENT) {                                  
@@ -124,4 +143,42 @@
 		return PhotoRoom_ArrayList;
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * text/xml; charset=EUC-KR, or null if there is none or it is not supported.
+	 */
+	private static String getCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(eq + 1).trim();
+				if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return isSupportedCharset(charset) ? charset : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if(charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal names are treated like unsupported ones.
+			return false;
+		}
+	}
+
 }
